The proof photos on the membership application form do not survive the fragment losing its view. After a rotation or process death, the grid goes back to just the add tile and the chosen files are gone. After a trip through the back stack, the grid is also reset, but the fragment still holds the old selection. Its grid and its list then disagree, so removing a photo can act on the wrong entry. The chosen photos, the grid and the "(n/10)" caption should come back as they were, so applicants do not have to pick their proof again.

Today the only record of the chosen photos is the `selectedList` field. The grid in `items` is derived from it inside the picker's `onResult` lambda. `onViewCreated` always builds a fresh `Items` holding a single `Media(true)` add tile and never looks at `savedInstanceState`. Nothing writes the selection into a Bundle either. When the activity is recreated, the field starts again as null. The applicant sees an empty grid with only the add tile, and the caption is stale or blank.

There is a second, quieter case. When the fragment instance is kept but its view is torn down and rebuilt, for example on the back stack, `onViewCreated` runs again with a null bundle. The field `selectedList` still holds, say, three files, while `items` is reset to the single add tile. The class comment relies on a photo's grid position also being its index in `selectedList`, and `onItemRemove` uses one position for both lists. That invariant is broken here. The picker also reopens with three files ticked while the grid shows none.

I want the selection to be the source of truth and the grid rebuilt from it whenever the view is created. The rebuild logic already exists in the `onResult` lambda: clear, add one `Media` per file, then append the add tile while under `MAX_COUNT`, then `notifyDataSetChanged`. I move that into a small private helper taking the file list. Both the picker result and view creation then use the same code, and the grid cannot drift from what the picker produces. The worked example in the old comment still holds, so it moves with the helper. Three files give four items. Ten files give ten items and no add tile.

For persistence I override `onSaveInstanceState` and store the list with `putParcelableArrayList` under a new private key constant. `AlbumFile` is, as far as I know, Parcelable in the Album library, so no custom serialisation is needed. This state stays local to the device and is never sent to a server. I only write the list when it is non-null, which keeps "picker never returned" distinct from "picker returned nothing". I call `super.onSaveInstanceState` first so whatever the base fragment saves keeps working.

On the restore side, the order of checks matters. I only read from the bundle when the field is still null. If the instance survived, its in-memory list is newer than anything saved, so it should win. After that, if `selectedList` is non-null by either route, I rebuild the grid and call `countChange`. This happens after the adapter is set, so `notifyDataSetChanged` reaches a live adapter. `proveCountTv` is used there, and it is probably bound before `onViewCreated` runs, since `toolbar` is already used at that point. When nothing is restored, the fragment behaves exactly as today: one add tile and no caption update. That also avoids calling `countChange` with a null list.

Two examples. First, an applicant picks three photos and rotates the device. Today the new view shows one add tile and `selectedList` is null. Afterwards the bundle holds three files, the grid shows three photo tiles plus the add tile (four items), and the caption reads "(3/10)". Second, an applicant with all ten photos navigates away and back on the back stack. Today the grid shows one add tile while the field holds ten files. Removing at position 0 would drop a real file from `selectedList` and the add tile from `items`. Afterwards the grid is rebuilt to ten tiles with no add tile. Removing one then follows the existing `isMax` path and ends at nine photos plus the add tile.

Edge cases. An empty result from the picker is saved and restored as an empty list, giving only the add tile and "(0/10)", which matches what the picker path shows. The `onCancel` branch and `onItemRemove` need no changes, because they already keep `selectedList` and `items` in step. The rebuild makes that true again after view creation. The field comment needs updating, because the list is no longer null only until the picker first returns.

A test should pin down several things. Saving state with three files, then creating the fragment from that bundle, yields four items and the caption "(3/10)". A retained instance with a null bundle also gets its grid rebuilt from the field. A fresh fragment with no selection still shows only the add tile.

@@ -66,10 +66,14 @@
      */
     private final int MAX_COUNT = 10;
     /**
-     * Null until the picker first returns. It is passed back to the picker as checkedList so
-     * earlier choices stay ticked.
+     * Null until the picker first returns or a saved selection is restored. It is passed back to
+     * the picker as checkedList so earlier choices stay ticked.
      */
     ArrayList<AlbumFile> selectedList = null;
+    /**
+     * Key under which the chosen files are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LIST = "selectedList";
 
     @Override
     public int layoutRes() {
@@ -86,12 +90,21 @@
 
         items = new Items();
         adapter = new MultiTypeAdapter();
-        // The grid starts with only the add tile.
+        // The grid starts with only the add tile, unless a selection is brought back below.
         items.add(new Media(true));
         adapter.setItems(items);
         adapter.register(Media.class, new MediaViewBinder(this));
 
         recyclerView.setAdapter(adapter);
+
+        // A surviving instance keeps its own list; otherwise the saved state may still hold one.
+        if (selectedList == null && savedInstanceState != null) {
+            selectedList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_LIST);
+        }
+        if (selectedList != null) {
+            showSelected(selectedList);
+            countChange();
+        }
     }
 
     @OnClick(R.id.materialTv)
@@ -112,16 +125,7 @@
                     .checkedList(selectedList)
                     .onResult((requestCode, result) -> {
                         selectedList = result;
-                        // Rebuilds the grid. For example, 3 files give 3 photo tiles plus an add
-                        // tile (4 items), while 10 files give 10 tiles and no add tile.
-                        items.clear();
-                        for (AlbumFile albumFile : result) {
-                            items.add(new Media(albumFile));
-                        }
-                        if (items.size() < MAX_COUNT) {
-                            items.add(new Media(true));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showSelected(result);
 
                         countChange();
                     })
@@ -154,6 +158,29 @@
         countChange();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_LIST, selectedList);
+        }
+    }
+
+    /**
+     * Rebuilds the grid. For example, 3 files give 3 photo tiles plus an add tile (4 items),
+     * while 10 files give 10 tiles and no add tile.
+     */
+    private void showSelected(ArrayList<AlbumFile> files) {
+        items.clear();
+        for (AlbumFile albumFile : files) {
+            items.add(new Media(albumFile));
+        }
+        if (items.size() < MAX_COUNT) {
+            items.add(new Media(true));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void countChange() {
         // The count, e.g. "(3/10)", is handed to StringUtils.formatTextStyle together with the
         // caption colour, the caption size and the photo message format.
